The filter tags come from the shared search filters, but there is no way to drop a single tag. A caller has to know which field each label belongs to, or clear everything. Tapping one tag should remove just that filter and leave the others as they are.

Today getList builds the tag labels from three sources. The literal "有PDF" stands for pdf, "有摘要" stands for hasAbstract, and timeLabel stands for the time filter. The reverse mapping, from a label back to the filter, exists nowhere. The only bulk operation is clearAll, which also resets sort. A screen that shows these tags and wants to drop one has to hard-code the same Chinese literals and pick the right setter. If it does not know the time filter's label, it has to call setTime with zero itself. That duplicates knowledge the manager already owns.

I want the manager to take a label exactly as getList produced it and clear the matching condition. It should report whether anything changed, so the caller knows whether to search again. To keep both directions in step, the two flag labels become private constants used by getList and by the new removal. That way they cannot drift apart. I considered taking an index into the list instead. That would break as soon as the list is rebuilt between reading it and acting on it, so a label is the safer key.

The flags are checked before the time label, in the same order getList uses. A label only counts when its condition is actually set. For example, "有摘要" with hasAbstract false returns false and changes nothing. The time filter is cleared through setTime(null, 0, 0), the same way clearAll does it, so timeLabel becomes null and the times go back to 0. Sort is never touched, because it has no tag. A null or unknown label returns false. The existing getters, getCondition and clearAll keep their behaviour, and the labels getList returns are the same strings as before.

Example: after setPdf(true) and setTime("近一年", t, e), getList gives ["有PDF", "近一年"]. getCondition gives "@@AND$$has_pdf$$1@@AND$$doc_publish_time$$…". Removing "近一年" returns true. getList then gives ["有PDF"], getCondition gives "@@AND$$has_pdf$$1", and getStartTime is 0. A test should cover this case, a repeated removal that returns false, and that pdf is left untouched.

@@ -18,6 +18,9 @@
 
     public static final int SORT_RELEVANCE = 0;
     public static final int SORT_LATEST = 1;
+
+    private static final String LABEL_PDF = "有PDF";
+    private static final String LABEL_ABSTRACT = "有摘要";
 
     private static final AiSearchScreenListManager INSTANCE = new AiSearchScreenListManager();
 
@@ -50,16 +53,33 @@
     public List<String> getList() {
         List<String> list = new ArrayList<>();
         if (pdf) {
-            list.add("有PDF");
+            list.add(LABEL_PDF);
         }
         if (hasAbstract) {
-            list.add("有摘要");
+            list.add(LABEL_ABSTRACT);
         }
         // The time tag sits after the flag tags, following the same order as getCondition.
         if (timeLabel != null) {
             list.add(timeLabel);
         }
         return list;
+    }
+
+    /** 去掉一个已选条件（名称与 getList 中的一致），有条件被去掉时返回 true */
+    public boolean remove(String label) {
+        if (LABEL_PDF.equals(label) && pdf) {
+            pdf = false;
+            return true;
+        }
+        if (LABEL_ABSTRACT.equals(label) && hasAbstract) {
+            hasAbstract = false;
+            return true;
+        }
+        if (timeLabel != null && timeLabel.equals(label)) {
+            setTime(null, 0, 0);
+            return true;
+        }
+        return false;
     }
 
     public int getSort() {
